When there is no stored notice, the function row keeps whatever text the notice view already holds, and a notice without content leaves an empty text view. The notice should appear only when it has text to show, so users never see stale or blank notices.

The notice text is assigned only inside the branch that handles a non-empty NOTICE value. When the stored value is empty, that branch is skipped and tvNotice keeps its current text, which is either the text from the layout or a notice set by an earlier bind. When the value is a JSON object without a content key, getString returns null and the text is cleared, but nothing hides the view. The cause is that the bind never decides whether there is a notice to show.

I want one result per bind: the content, or null if there is none. The text and the visibility both follow from it after the branch, so every bind that reaches that point sets both. Adding an else branch that hides the view would cover only the empty stored value and miss a missing or blank content. It would also need a matching VISIBLE in the other branch, because a view hidden by one bind has to return when a notice arrives. I choose GONE over INVISIBLE because an absent notice should not reserve space. The item layout still has to be checked for siblings positioned relative to this view.

With {"content":"Hello"}, the view gets the text Hello today, and it will get the same text and be VISIBLE. With {}, the text is cleared today and the visibility is left alone, whereas the new code clears the text and sets GONE. If Hello was bound earlier and NOTICE is now empty, Hello stays today, but afterwards the text is cleared and the view is hidden. Content made only of spaces also counts as no notice, which is why I use isNullOrBlank rather than an emptiness check.

A non-empty value that does not parse to a JSON object still throws at the parse or the cast, since malformed data is a separate matter. A test should bind the same holder with a notice, then with an empty value, then with a notice again, and check text and visibility each time. Missing and blank content deserve a case each.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,15 +69,25 @@
         }
 
 
-        // An empty stored value skips the block and leaves tvNotice with its current text.
+        // An empty stored value skips the block, so content stays null and no notice is shown.
         val data= SpUtils.getString("NOTICE", "")
+        var content: String?=null
         if(!TextUtils.isEmpty(data)==true){
 
             // A non-empty value must parse to a JSON object, or this cast throws. A missing
-            // content key yields null, which clears the text.
+            // content key yields null, which counts as no notice.
             val notice=JsonUtil.parse(data) as JSONObject
-            tvNotice.text=notice.getString("content")
+            content=notice.getString("content")
 
+        }
+
+        // Text and visibility are set on every bind, so a reused view neither keeps an old notice
+        // nor stays hidden once there is a new one.
+        tvNotice.text=content
+        if(content.isNullOrBlank()){
+            tvNotice.visibility=View.GONE
+        }else{
+            tvNotice.visibility=View.VISIBLE
         }
 
 
